Letting go of a drag on the sliding panel only looks at how far the centre has moved. A quick flick that covers a short distance springs back, and a quick flick back toward closed still opens once the centre is past 40 percent. A drag cancelled by the system, for example when a parent takes the gesture, leaves the panel stuck part way. A second finger can make the panel jump. The panel should follow the direction of a fast swipe and settle properly after a cancel. It should also stay steady when fingers are added or lifted.

The drag path works like this. onInterceptTouchEvent takes the gesture once the horizontal distance from the press passes mTouchSlop. onTouchEvent then feeds each move into scrollMove, which clamps the centre's left edge between minus the right panel's width and 0. On ACTION_UP, resetScrollX makes the only decision. If the centre has moved at least 40 percent of its own width it calls showRightView, and otherwise hideRightView. Nothing in that decision knows how fast the finger was moving.

Take the screen this view is set up for, with a right scale of 0.8. With a 1080 px centre, the panel is 864 px and the 40 percent line sits at 432 px. A brisk leftward flick that lets go at left -300 closes the panel today, because 300 is under 432, even though the user clearly meant to open it. A flick back to the right that lets go at -500 opens the panel again, because 500 is over 432. Both results go against the direction of the gesture.

The fix is to measure release speed with a VelocityTracker, which lives in android.view like the rest of the touch code here. When the speed passes a threshold, that speed decides. resetScrollX gets a velocity argument. If the speed is at least mSnapVelocity to the left it opens. If it is at least mSnapVelocity to the right it closes. Anything slower falls through to the existing 40 percent rule, which still applies exactly as before. So the -300 flick at 2000 px/s leftward now opens, and the -500 flick at 2000 px/s rightward now closes. A slow release at either spot behaves as it does today.

For the threshold I take 400 dp per second and scale it by display density. I never let it drop below the platform's minimum fling speed. The minimum fling speed alone is too low and would turn almost any release into a fling. A raw pixel value would feel different from one screen density to the next. At density 3 the threshold works out to 1200 px/s. I cap the measured speed at the platform maximum so that a stray spike in the samples cannot count as a huge fling.

Feeding the tracker needs care because of how events reach the two handlers. After intercept returns true on a move, that move is not passed to onTouchEvent, and later moves skip intercept entirely. So adding samples in both handlers does not count any event twice. The exception is ACTION_DOWN. When no child consumes the press, or when intercept claims it for the open-panel tap, the same down reaches both handlers. A shared helper therefore clears the tracker on every down before adding the event. The tracker is released on up, on cancel, when intercept sees the gesture end unclaimed, and when the view leaves the window.

The second gap is ACTION_CANCEL. Today neither handler has a case for it, because it falls into default. Suppose a drag is cancelled with the centre at -300. The centre stays at -300, mTouchState stays at scrolling, and no animation runs, so the panel is left half open. The new cancel case in onTouchEvent settles the centre by distance alone, calling resetScrollX with 0 for the velocity, so -300 steps closed. It only does this when the centre sits strictly between 0 and fully open. A cancel that arrives with the panel already fully open would otherwise run showRightView's end branch and call openRightViewEnd a second time, with nothing having moved. On the intercept side, cancel shares the up case and resets the state.

The third gap is multiple fingers. getAction() is read without a mask. Pointer-down and pointer-up events therefore match no case. The move branch reads getRawX(), which always reports the pointer at index 0. Suppose finger A is dragging at raw x 600 and finger B rests at 200. When A lifts, B becomes index 0, so the next move compares 200 with mLastMotionX of 600. scrollMove then gets a delta of -400 and the centre leaps left in a single frame.

To fix this, both handlers switch to getActionMasked() and follow one pointer id, which is set on the press. When the followed pointer lifts, the drag passes to the remaining finger. mLastMotionX is reset to where that finger is now, so the next delta is measured from it and nothing jumps. The tracker is cleared at that moment, so the release speed reflects the finger that is actually still down.

Coordinates need attention here. Intercept measures in view-local x, while onTouchEvent measures in raw screen x and compares that with slide_right.getLeft() when deciding on a tap. I do not want to change which coordinate system either handler uses. That would quietly change the tap-to-close test on any layout where this view does not start at the screen's left edge. For a non-primary pointer, raw x is obtained as its local x plus the gap between getRawX() and getX(). That gap is the same for every pointer in one event. The pointer-up helper takes a flag so that it resets mLastMotionX in whichever system its caller uses.

A lookup of the followed pointer's index falls back to index 0 and adopts that pointer's id when the id is not found. On a down there is only one pointer, so both handlers read exactly what they read today. In particular, onTouchEvent's x on a down equals getRawX(), and intercept's equals getX(). The fallback also covers a move arriving without a recorded press, which keeps today's pointer-0 behaviour.

I consider letting a fling skip the stepped animation and jump straight to the end. I reject it. Apart from the hidden start set in onFinishInflate, showRightView and hideRightView are the only places that change slide_right's visibility, set bEnd to true and call the delegate's open and hide callbacks. The stepping through message 1001 and updateRightView is how the activity drives them. A fling should choose the direction only and let the same stepping run. I also keep resetScrollX's guard at left 0 and its clearing of bEnd. The comment on bEnd changes to say that a cancelled part-way drag also clears it.

Nothing public changes. setHandler, setRightScale, setSlideViewDelegate, openRight, closeRight, closeRightByLogin, updateRightView and showRightState keep their signatures and behaviour. The tap-to-close path on release is unchanged, and so is the rule that intercepts a press left of the open panel. What a user notices is that flicks follow their direction, cancels settle, and a second finger no longer causes jumps. The file header is updated to describe the new release rules.

Tests should pin down several cases. With a 1080 px centre and a 400 dp/s threshold, a release at -300 moving leftward above the threshold opens, and below it closes. A release at -500 moving rightward above the threshold closes, and below it opens. A cancel at -300 closes, while a cancel at 0 or fully open starts no animation and makes no delegate call. Finally, two pointers where the leading one lifts produce no jump in slide_center's left edge on the next move.

@@ -2,7 +2,9 @@
  * Hosts a center panel that slides left to uncover a right panel whose width is rightScale times
  * the view width, moved either by dragging or by a stepped animation. Touches are intercepted once
  * horizontal motion passes the touch slop; onTouchEvent then moves the center through scrollMove,
- * and on release resetScrollX chooses to open or close. Each showRightView or hideRightView call
+ * following one pointer at a time. On release resetScrollX chooses to open or close: a fast swipe
+ * settles in its own direction, a slower one by how far the center has moved, and a drag that is
+ * cancelled part way settles by distance alone. Each showRightView or hideRightView call
  * moves one step and posts message 1001 to the supplied handler; a further step happens only after
  * updateRightView sets bFlag again. The handler and delegate must be set before use, since these
  * paths call them without null checks.
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Horizontal speed, in dp per second, from which a released drag settles in the direction it
+	 * was moving instead of by how far the center has travelled.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
 
 	private static final String TAG = MySlideView.class.getSimpleName();
 
@@ -35,6 +44,17 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+	/**
+	 * Release speed in px per second at or beyond which resetScrollX follows the swipe direction.
+	 */
+	private int mSnapVelocity;
+	/**
+	 * Pointer whose movement drives the drag; other pointers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
 	Handler handler;
 	/**
 	 * Fraction of this view's measured width given to the right panel; if it is left at 0, the
@@ -53,7 +73,8 @@
 	boolean bFlag = true;
 	/**
 	 * True once an open or close animation has reached its end; updateRightView stops stepping
-	 * while it is set, and openRight, closeRight, closeRightByLogin and a drag release clear it.
+	 * while it is set, and openRight, closeRight, closeRightByLogin, a drag release and a drag
+	 * cancelled part way clear it.
 	 */
 	boolean bEnd = false;
 	private Rect slide_left_clipRect;
@@ -98,7 +119,15 @@
 	private void init() {
 		// ViewGroups are marked will-not-draw by default; this clears that flag.
 		setWillNotDraw(false);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		// The snap speed scales with density, but never falls below what the platform calls a
+		// fling.
+		final float density = getResources().getDisplayMetrics().density;
+		mSnapVelocity = Math.max(mMinimumVelocity,
+				(int) (SNAP_VELOCITY_DP * density + 0.5f));
 		slide_left_clipRect = new Rect();
 	}
 
@@ -328,9 +357,13 @@
 		 * 关键程序! 我们需要一个标志来记录当前控件的状态 只有两种状态：静止或者正在滚动
 		 */
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		trackMovement(ev);
+		// Coordinates come from the pointer being followed, so a second finger resting on the
+		// screen does not take over the drag.
+		final int pointerIndex = resolvePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -350,6 +383,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = x;
 			mLastMotionY = y;
 			mTouchState = TOUCH_STATE_REST;
@@ -360,8 +394,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev, false);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being claimed, so nothing is being followed any more.
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 
 		default:
@@ -375,8 +416,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		final float x = event.getRawX();
+		final int action = event.getActionMasked();
+		trackMovement(event);
+		// Screen x of the followed pointer; for a single finger this is the same as getRawX().
+		final float x = rawXOf(event, resolvePointerIndex(event));
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			final int xDiff = (int) Math.abs(x - mLastMotionX);
@@ -390,8 +433,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mLastMotionX = x;
 			bSingleTap = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the followed finger hands the drag to one still down, measured from where
+			// that finger is now, so the center does not jump by the gap between the two.
+			onSecondaryPointerUp(event, true);
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -406,9 +455,23 @@
 
 			} else {
 
-				resetScrollX();
+				resetScrollX(currentXVelocity());
 			}
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag, for example by a parent that began to scroll;
+			// a center left between rest and fully open settles by distance alone instead of
+			// staying where the finger left it.
+			if (slide_center.getLeft() < 0
+					&& slide_center.getLeft() > -slide_right.getWidth()) {
+				resetScrollX(0);
+			}
+			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -462,15 +525,24 @@
 		invalidate();// 刷新画面
 	}
 
-	private void resetScrollX() {
+	/**
+	 * Settles a released drag. velocityX is the horizontal release speed in px per second,
+	 * negative towards the left; 0 leaves the decision to distance alone.
+	 */
+	private void resetScrollX(int velocityX) {
 		bEnd = false;
 		int nScrollX = slide_center.getLeft();
 		if (nScrollX < 0) {
 
-			// Released past 40 percent of the center width, the panel opens, otherwise it closes:
-			// with a 1080 px center, a left of -500 opens and -300 closes. At left 0 nothing is
-			// animated.
-			if (Math.abs(nScrollX) >= slide_center.getWidth() * 0.4) {
+			// A swipe at least mSnapVelocity fast settles in its own direction: leftwards opens and
+			// rightwards closes, wherever the center is. Slower releases past 40 percent of the
+			// center width open, otherwise they close: with a 1080 px center, a left of -500 opens
+			// and -300 closes. At left 0 nothing is animated.
+			if (velocityX <= -mSnapVelocity) {
+				showRightView();
+			} else if (velocityX >= mSnapVelocity) {
+				hideRightView();
+			} else if (Math.abs(nScrollX) >= slide_center.getWidth() * 0.4) {
 				showRightView();
 			} else {
 				hideRightView();
@@ -478,4 +550,80 @@
 		}
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new press starts a new gesture; the same press may reach both the intercept and the
+		// touch handler, so earlier samples are dropped rather than counted twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal speed of the followed pointer in px per second, capped at the platform maximum,
+	 * or 0 when nothing has been tracked.
+	 */
+	private int currentXVelocity() {
+		if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return (int) mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Index of the followed pointer in this event; if it is not part of the event, the first
+	 * pointer is followed from here on.
+	 */
+	private int resolvePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Screen x of any pointer: the offset between raw and view coordinates is the same for every
+	 * pointer of one event.
+	 */
+	private float rawXOf(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	/**
+	 * When the followed pointer lifts, follows one still down and restarts the last position from
+	 * it, in screen coordinates for onTouchEvent and view coordinates for the intercept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev, boolean bRawX) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = bRawX ? rawXOf(ev, newPointerIndex) : ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
